The chat input bar gives its host no way to hold back sending. Any non-blank text shows a live send button, every tap hands the text to the host, and the field is not cleared, so a second tap while the first message is still being handled sends the same text again. A host with a length limit is no better off, because the button looks ready for a text it will refuse. Let the host mark a message as in progress and set a maximum length. Meanwhile the send button should look locked and send nothing, typing should still work, and the host should learn why a tap was refused. Hosts that use neither setting should see no change.

The send button has only two states today, and both come from the text alone. `updateButtonVisibility` computes `isInputBlank`, shows the send button when the text is not blank, and leaves it at that. The click listener then calls `onSendTextButtonClick` with whatever the field holds at that moment. Nothing between the tap and the callback can say no.

This matters because of what the comment above the listener states: the click does not clear the field. After a tap on "hi", the field still holds "hi" and the button is still visible, so a second tap calls `onSendTextButtonClick("hi")` again unless the host has emptied the field in between. If the host waits for a server before it clears the text, which is probably the usual arrangement, that gap is long enough for an impatient user to send a duplicate.

The second gap is length. A host that accepts only a limited number of characters can check the text inside its send callback, but the button has already presented itself as ready. The user finds out only after tapping, and while typing the view gives no hint that the text has grown too long. Both gaps have the same shape: the host knows a reason not to send, and the view has no place to put it.

I therefore want two settings that feed one rule. `sendInProgress` is a Boolean that the host turns on and off, and `maxMessageLength` is an Int that defaults to `Int.MAX_VALUE`. `findSendBlock` turns them and a text into either null or a reason. The look of the button and the handling of a tap both ask this one function, so the button cannot appear live while refusing, or appear locked while sending.

When a tap is refused, the host should be able to explain it, so the reason goes to a new callback, `onSendBlocked`, which does nothing by default like the other callbacks. That is also why I do not simply set `isEnabled` to false on the button: a disabled view swallows the touch without running its click listener, and the user would get silence. When both reasons apply, `IN_PROGRESS` wins, since the user can do nothing about sending until the earlier message is finished, however short the text becomes.

Hiding the send button while it is blocked would be the smallest step, but it is the wrong signal. With text in the field the attachment button is hidden or GONE too, so the bar would have no button at all and would seem broken. An input filter for the length limit is also tempting, but it would cut a pasted text silently. I prefer to keep every character in the field and let the user shorten the text, with the button unlocking as soon as it fits.

For the locked look, lowering the button's alpha is the obvious choice, yet it conflicts with `layoutTransition = LayoutTransition()`. The default appearing animation fades a child's alpha up to 1, so a button that first appears while a message is in progress would finish the fade looking fully live. Changing the fill avoids that. `attachmentButtonColor` is already wrapped in `SolidColorType` for the other button, so I can reuse it without a new palette entry, and the two buttons are never visible together because their visibility depends on opposite conditions. `fillSendButton` becomes the only place that picks the send button's fill, and the setup in `init` goes through it as well.

The lock has to be recomputed when the text, the progress setting or the limit changes. Text changes already reach `updateButtonVisibility`, so that function passes its text on to `updateSendButtonLock`. The two settings call the same function with the text now in the field. `sendInProgress` can use `ViewPropertyDelegate` exactly as `attachmentButtonEnabled` does. For the Int I use an ordinary setter, because I know the delegate only with a Boolean value. `sendButtonLocked` remembers the current look, so ordinary typing does not set the fill on every keystroke. It and both settings must be initialised before `init` calls `updateButtonVisibility("")`, so they are declared with the other properties.

Take "hello" with a limit of 4. At present there is no limit to set: the button shows its normal fill and a tap calls `onSendTextButtonClick("hello")`. With the new rule the length 5 is greater than 4, so the button takes the locked fill and a tap calls `onSendBlocked(TOO_LONG)`. Deleting one letter leaves "hell" with length 4, which is not greater than 4, so the normal fill returns and the tap sends. In the duplicate case, a host that sets `sendInProgress` to true inside its send callback gets "hi" once, and the second tap yields `IN_PROGRESS` instead of another "hi".

The length is `String.length` of the untrimmed text, because the untrimmed text is what gets sent. An emoji outside the basic plane therefore counts as two. A limit of 0 blocks every text that can show the button, which is a consistent reading and needs no special case. Blank text keeps the button hidden as before, whatever the lock says. I leave the attachment button out of the lock, since the host can already withdraw it through `attachmentButtonEnabled`.

With the defaults, `findSendBlock` always returns null: progress is false, and no String can be longer than `Int.MAX_VALUE`. A tap then reaches `onSendTextButtonClick` with the same text as now, and the fill set in `init` never changes. `ChatFragmentHandler` takes the view from its binding and `TextBinding` casts to it, and neither depends on anything that changes here. One thing still has to be checked on a device: that `setFillColorType` repaints a button that is already on screen, because in these lines I only know it from setup.

Tests should pin down the boundary, with a text exactly at the limit sent and one character more refused with `TOO_LONG`. They should also cover two taps with progress set inside the send callback, the precedence of `IN_PROGRESS` over `TOO_LONG`, and a changed limit or progress setting taking effect without any typing. A last case should leave both settings alone and confirm that repeated taps still reach `onSendTextButtonClick` and never `onSendBlocked`.

@@ -2,7 +2,8 @@
  * Builds a chat input bar with a text field, a send button, an attachment button and a divider,
  * and switches between the two buttons as text changes. Each text change goes first to
  * afterTextChanged and then to updateButtonVisibility. A send tap passes the current text to its
- * callback, and an attachment tap passes nothing. Touches on the field go through
+ * callback, unless sendInProgress or maxMessageLength holds sending back; then only the reason is
+ * passed, to onSendBlocked. An attachment tap passes nothing. Touches on the field go through
  * TextInputTouchListener to onTextInputTouchActionUpInside. attachmentButtonEnabled decides
  * whether the attachment button can appear at all. All callbacks default to doing nothing and can
  * be replaced later, because each listener looks its callback up when it fires.
@@ -42,12 +43,35 @@
      * field, read through binding.fourth.
      */
     var attachmentButtonEnabled: Boolean by ViewPropertyDelegate(false) {
-        updateButtonVisibility((binding.fourth as EditText).text.toString())
+        updateButtonVisibility(currentText())
     }
+
+    /**
+     * Set by the host while it is still handling an earlier message. The send button then takes its
+     * locked look and sends nothing. The field stays editable, so the next message can be typed in
+     * the meantime.
+     */
+    var sendInProgress: Boolean by ViewPropertyDelegate(false) {
+        updateSendButtonLock(currentText())
+    }
+
+    /**
+     * The longest text that can be sent, measured as String.length of the untrimmed text. A longer
+     * text stays whole in the field but locks the send button. The default sets no limit.
+     */
+    var maxMessageLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateSendButtonLock(currentText())
+        }
+
+    // The look the send button has now, so that typing refills it only when the lock changes.
+    private var sendButtonLocked = false
 
     var onTextInputTouchActionUpInside: () -> Unit = {}
     var afterTextChanged: (String) -> Unit = {}
     var onSendTextButtonClick: (String) -> Unit = {}
+    var onSendBlocked: (SendBlock) -> Unit = {}
     var onPickAttachmentButtonClick: () -> Unit = {}
 
     init {
@@ -71,9 +95,7 @@
         layoutTransition = LayoutTransition()
         setBackgroundColor(colorsProvider.palette().chatInputBackgroundColor)
 
-        sendButton.apply {
-            setFillColorType(colorsProvider.palette().sendButtonFillColorType)
-        }
+        fillSendButton(locked = false)
 
         attachmentButton.apply {
             setFillColorType(SolidColorType(colorsProvider.palette().attachmentButtonColor))
@@ -92,8 +114,9 @@
             setBackgroundColor(dividerColor)
         }
 
-        // The send click reads the field's text at click time and does not clear the field.
-        sendButton.setOnClickListener { onSendTextButtonClick(textInput.text.toString()) }
+        // The send click reads the field's text at click time and does not clear the field. The
+        // button stays clickable while locked, so that a refused tap can be explained by the host.
+        sendButton.setOnClickListener { sendOrReportBlock(textInput.text.toString()) }
         attachmentButton.setOnClickListener { onPickAttachmentButtonClick() }
 
         attachmentButton.setFillColorType(SolidColorType(colorsProvider.palette().attachmentButtonColor))
@@ -107,12 +130,14 @@
      * Blank means empty or whitespace only. Example: "  " hides the send button and, when
      * attachments are enabled, shows the attachment button; "hi" shows send and hides attachment.
      * With attachments disabled, the attachment button is set to GONE whatever the text.
+     * The send button's lock is recomputed from the same text, but never hides the button.
      */
     fun updateButtonVisibility(text: String) {
         val isInputBlank = text.isBlank()
         val sendButtonVisible = !isInputBlank
 
         (binding.third as PriledexVectorView).setVisible(sendButtonVisible)
+        updateSendButtonLock(text)
         val attachmentButton = binding.second as PriledexVectorView
         if (attachmentButtonEnabled) {
             attachmentButton.setVisible(isInputBlank)
@@ -121,6 +146,45 @@
         }
     }
 
+    private fun currentText(): String = (binding.fourth as EditText).text.toString()
+
+    // Progress comes first: while it lasts, shortening the text would not make sending possible.
+    private fun findSendBlock(text: String): SendBlock? = when {
+        sendInProgress -> SendBlock.IN_PROGRESS
+        text.length > maxMessageLength -> SendBlock.TOO_LONG
+        else -> null
+    }
+
+    private fun sendOrReportBlock(text: String) {
+        val block = findSendBlock(text)
+        if (block == null) {
+            onSendTextButtonClick(text)
+        } else {
+            onSendBlocked(block)
+        }
+    }
+
+    private fun updateSendButtonLock(text: String) {
+        val locked = findSendBlock(text) != null
+        if (locked == sendButtonLocked) return
+        sendButtonLocked = locked
+        fillSendButton(locked)
+    }
+
+    // The lock is shown by fill and not by alpha, because LayoutTransition animates alpha to 1
+    // whenever the button appears.
+    private fun fillSendButton(locked: Boolean) {
+        val sendButton = binding.third as PriledexVectorView
+        if (locked) {
+            sendButton.setFillColorType(SolidColorType(colorsProvider.palette().attachmentButtonColor))
+        } else {
+            sendButton.setFillColorType(colorsProvider.palette().sendButtonFillColorType)
+        }
+    }
+
+    /** Why a send tap was refused. */
+    enum class SendBlock { IN_PROGRESS, TOO_LONG }
+
     private fun throwMissingView(id: Int): Nothing {
         ErrorReporter.report("Missing required view with ID: " + resources.getResourceName(id))
         throw NullPointerException()
